Every handler in DefaultSsoSignProxy opens with the same line, which stores the owner in a local named activity that nothing reads. In six of the eleven handlers that line is the whole body, so a method that does nothing looks as if it guards something. Please remove the repetition: the rule that work is skipped once the activity is gone should be stated in one place, and handlers without work should plainly be empty. Signatures, overridability and the behaviour of the handlers that do work must stay the same, and the comments should still describe the class correctly.

Eleven handlers in this class start with val activity = getOwner() ?: return. The local is never read in any of them, so the line serves only for its early exit when getOwner() gives null. Kotlin warns about an unused variable in each case, and a reader has to check each body to learn that the activity itself is not needed. What the code means is a condition, but it is written as a declaration.

The handlers fall into two groups. Five of them do something after the check: onGetSystemAccount, the two onError overloads, onGetServiceToken and onNoAccount. The other six are onServiceTokenInvalid, onAddAccountResult, onNeedRequstPermission, onGetToken, onTokenInvalid and onNotSupport, and their bodies end right after the check. In those six, the method returns without doing anything whether the owner is there or not, so the check decides nothing.

For the five working handlers I want one private helper, ifOwnerPresent, which takes a block and runs it only when getOwner() is not null. The explanation that now sits as a comment inside onGetSystemAccount belongs on that helper, because it is true of every handler that uses it. The block receives no argument, since no body uses the activity. Passing it in would only bring back the unused name in another form.

The smallest alternative is to keep the early return and drop the local, leaving a bare getOwner() ?: return in each method. That removes the warning but leaves the rule repeated, and the empty handlers would still look as if they protected something. Another option is to move the check into the base class, but this class is the one that applies the rule to its handlers, and a private member here cannot affect other subclasses of BaseSsoSignProxy. I therefore keep the helper private and local.

I make the helper inline. The blocks are small, and inlining means that no function object is created for a null check. None of the five bodies contains a further return, so moving them into a lambda does not change where control goes. The string overload of onError posts its toast through a Handler with a lambda of its own. That lambda is simply nested inside the inlined block and still runs later on the main looper, so the comment about the serial executor remains correct.

The six handlers without work become expression bodies that return Unit. The class already uses an expression body for getSsoSignCallback, so this fits its style. The inferred return type is Unit, the same as the present block bodies have, and the parameter lists do not change. The hooks keep their open modifier and the callback methods keep override. HomeMainActivitySignProxy overrides onAddAccountResult, and other code creates DefaultSsoSignProxy directly or as an anonymous subclass, so these signatures have to hold. The odd spelling of onNeedRequstPermission also stays, because a subclass may override it by that name.

Take onNoAccount while the owner is present. Today getOwner() returns the activity, the method continues, and SignIn(1053) is posted in order on the bus. With the helper, getOwner() is not null, the block runs, and the same event is posted once. If the activity is gone, getOwner() returns null: today the method returns before it reaches LiveEventBus, and with the helper the block is never entered. Nothing is posted in either version.

Now take onTokenInvalid with any Intent. Today it asks for the owner and ends, with or without an activity. Afterwards it ends at once. The only difference is that getOwner() is no longer called in the six empty handlers. Since it reads a weakly held activity, it is probably a plain read without side effects, but that should be confirmed in the base class. If it did more than that, the empty handlers would be the one place where the difference could show.

Two comments would become false and have to follow the code. The header says that each handler first checks the activity, which will hold only for handlers that have work to do, so it should say that such a handler skips its work once the activity is gone. The comment above the hooks says that they only check the owner here, and it should say that they do nothing here. The comments that explain the token handover and the SignIn code remain accurate.

A test should pin down the five working handlers in both states. With an owner present, onGetSystemAccount should reach onFetchAccount with the same account, onGetServiceToken should reach saveTokenAndUserInfo with the same token, the ErrorCode overload of onError should call onServiceTokenFailure, and onNoAccount should post its event. With getOwner() returning null, none of these should happen, and the string overload should show no toast. A small subclass that overrides one of the empty hooks would also confirm that it still compiles and is still called.

@@ -1,6 +1,6 @@
 /*
  * Implements MiSsoSign.SignCallback on top of BaseSsoSignProxy and hands itself to MiSsoSign as
- * the callback. Each handler first checks the weakly held activity and returns if it is gone. A
+ * the callback. A handler that has work to do skips it once the weakly held activity is gone. A
  * found account leads to a token fetch and a received token to saving and user-info building.
  * Errors post the service-token failure event, and string errors also show a toast. No account
  * posts a SignIn event. The remaining handlers are open for subclasses to fill in.
@@ -27,27 +27,19 @@
      */
     override fun getSsoSignCallback(): MiSsoSign.SignCallback = this
 
-    override fun onGetSystemAccount(account: Account) {
-        // getOwner() returns null once the activity is gone, and the handler then does nothing.
-        val activity = getOwner() ?: return
+    override fun onGetSystemAccount(account: Account) = ifOwnerPresent {
         onFetchAccount(account)
     }
 
-    override fun onServiceTokenInvalid(intent: Intent) {
-        val activity = getOwner() ?: return
-    }
+    override fun onServiceTokenInvalid(intent: Intent) = Unit
 
-    override fun onAddAccountResult(intent: Intent) {
-        val activity = getOwner() ?: return
-    }
+    override fun onAddAccountResult(intent: Intent) = Unit
 
-    override fun onError(errorCode: ServiceTokenResult.ErrorCode) {
-        val activity = getOwner() ?: return
+    override fun onError(errorCode: ServiceTokenResult.ErrorCode) = ifOwnerPresent {
         onServiceTokenFailure()
     }
 
-    override fun onError(errorCode: String) {
-        val activity = getOwner() ?: return
+    override fun onError(errorCode: String) = ifOwnerPresent {
         // This can be reached from fetchServiceToken, which runs through
         // ThreadUtils.executeSerial, so the toast is posted to the main looper.
         Handler(Looper.getMainLooper()).post { ToastUtils.showAppToast("登录账号失败: $errorCode") }
@@ -55,36 +47,34 @@
     }
 
     /**
-     * Hooks outside SignCallback. Subclasses override them; here they only check the owner.
+     * Hooks outside SignCallback. Subclasses override them; here they do nothing.
      */
-    open fun onNeedRequstPermission() {
-        val activity = getOwner() ?: return
-    }
+    open fun onNeedRequstPermission() = Unit
 
-    open fun onGetToken(token: ExtendedAuthToken) {
-        val activity = getOwner() ?: return
-    }
+    open fun onGetToken(token: ExtendedAuthToken) = Unit
 
-    open fun onTokenInvalid(intent: Intent) {
-        val activity = getOwner() ?: return
-    }
+    open fun onTokenInvalid(intent: Intent) = Unit
 
-    open fun onNotSupport(intent: Intent) {
-        val activity = getOwner() ?: return
-    }
+    open fun onNotSupport(intent: Intent) = Unit
 
-    override fun onGetServiceToken(token: ServiceTokenResult) {
-        val activity = getOwner() ?: return
+    override fun onGetServiceToken(token: ServiceTokenResult) = ifOwnerPresent {
         // Hands the token to the base class, which saves it and builds user info on the serial
         // executor.
         saveTokenAndUserInfo(token)
     }
 
-    override fun onNoAccount() {
-        val activity = getOwner() ?: return
+    override fun onNoAccount() = ifOwnerPresent {
         // Posts SignIn(1053) in order on the bus; subscribers decide what the code means.
         LiveEventBus.get(AccountEvent.SignIn::class.java)
             .postOrderly(AccountEvent.SignIn(1053))
     }
 
+    /**
+     * Runs [block] unless the activity is gone. getOwner() then returns null, and the handler
+     * does nothing.
+     */
+    private inline fun ifOwnerPresent(block: () -> Unit) {
+        if (getOwner() != null) block()
+    }
+
 }
